The three alert builders each carry their own copy of the dark-theme dialog creation and of the ten-second auto-close timer with its dismiss listener. The copies already differ in tick rate, label handling and layout, which makes it hard to tell which differences are deliberate, and any fix to the countdown has to be made three times. The theme choice and the countdown lifecycle should each be written once, with each dialog keeping only what is really its own. What every current caller sees must not change: labels, timing, layouts and the shared timer.

Today showDialogDownTime, showSysMsgDialog and showSystemDialog each open with the same five-line branch. On ICE_CREAM_SANDWICH and later they create the dialog with AlertDialog.THEME_DEVICE_DEFAULT_DARK, and otherwise with the plain builder. Each then has its own version of the auto-close block. That block clears the static downTimer and, when autoClose is set, builds a CountDownTimer of 10*1000 ms whose onFinish dismisses the dialog. It copies the timer into a final local and installs an OnDismissListener that cancels that local. After show, each method starts downTimer if it is not null.

The copies are not identical, and that is the awkward part. showDialogDownTime and showSysMsgDialog tick every 1000 ms and do nothing on a tick. showSystemDialog ticks every 500 ms, writes "确认(" + millisUntilFinished / 1000 + ")" into bt_ok and logs the remaining milliseconds. It also clears downTimer only after wiring the buttons rather than first. Apart from the tick rate and the label, the timer lifecycle is the same in all three. Because it is spelled out three times, it is easy to mistake a copy-paste difference for intent. A change to the lifecycle, such as cancelling on dismiss, already had to be made and explained three times, each copy with its own comment.

I want the parts that really differ to stay in each builder: the layout, the hidden cancel button in showSysMsgDialog and the setCanceledOnTouchOutside(false) in showSystemDialog. The parts that do not differ should move into two private helpers.

The first helper, createAlertDialog(Activity), returns the themed dialog. It has exactly the SDK check the three methods have today, so the theme each dialog gets does not move.

The second helper, prepareAutoClose(AlertDialog, boolean autoClose, long tickInterval, Button countdownButton), owns the whole countdown. It sets downTimer to null first. If autoClose is false it returns, so downTimer stays null and no dismiss listener is installed, as now. Otherwise it creates the ten-second timer with the given tick interval and installs the dismiss listener that cancels that very timer. Only then does it store the timer in downTimer.

Apart from the tick rate, the only difference between the copies is the label update, so I express it as an optional button. A null countdownButton means ticks do nothing, which matches the first two builders. A non-null button gets the "确认(n)" text and the Log.e line, which matches showSystemDialog.

I also thought about a single builder that takes the layout id, a flag for the hidden cancel button, a flag for outside touches, the tick rate and both listeners. Such a method would need ten or more parameters. Most of them would exist only to tell the three dialogs apart, and the public methods would shrink to lines that are hard to read. The button wiring is also duplicated, but it is short and plain, and the inflation and label setting differ between layouts. So I leave those in place and only take out the two pieces whose logic is subtle and which have already been commented three different ways.

Starting the timer stays with the callers. The timer must start after dialog.show() so the ten seconds count from the moment the dialog appears. Each public method already ends with "if(downTimer!=null) downTimer.start();" after show. Keeping the start there means the helper never starts a timer for a dialog that is not on screen yet.

Each builder resets the static downTimer and then starts whatever it holds. So the helper has to be called once per dialog, before show, and the start line has to stay right after show. That still holds in all three methods.

The old comment that said the field is cleared first "so the start call at the end only sees a timer made by this call" now belongs in the helper's doc. The comments on showSysMsgDialog's timer and on showSystemDialog's label arithmetic move to the call sites in shortened form, because they still describe what those calls do.

The dismiss listener keeps cancelling its own timer through the final local inside the helper, not through downTimer. So if a second auto-closing dialog replaces downTimer before the first is dismissed, dismissing the first still cancels the first's timer and leaves the second's running, as it does now.

I also keep the null check before dismiss in onFinish. The dialog parameter can never be null there, but the check costs nothing and mirrors the present onFinish bodies. In the anonymous OnDismissListener I rename the parameter to dialogInterface, so it no longer shadows the dialog being built.

Ordering in showSystemDialog is worth checking. Today it wires bt_ok and bt_cancle first and then resets downTimer. The call to the helper sits in the same spot, after the button listeners, so the order of setOnClickListener and setOnDismissListener is unchanged. In the other two builders the helper call sits where the old block was, right after creation and before inflation, which is also unchanged. No new imports are needed, because Build, CountDownTimer, DialogInterface, Button and Log are all imported already.

Some concrete cases show the behaviour is unchanged. First, showSysMsgDialog(activity, "关闭", null, content, false, null, listener) as the system-message screen calls it. Today downTimer ends up null, no dismiss listener is set and nothing starts. The helper returns early with downTimer null, so the same happens and the confirm label stays "关闭".

Second, showSystemDialog(home, null, null, "内容", true, null, null). Today the dialog shows "确认" and then, on a 500 ms tick with 7400 ms left, bt_ok reads "确认(7)". At 10000 ms the dialog dismisses, and the listener cancels the timer. Under the helper the timer is created with tickInterval 500 and countdownButton bt_ok, so the tick at 7400 ms writes "确认(" + 7400 / 1000 + ")", which is "确认(7)". onFinish dismisses at the same point.

Third, showDialogDownTime(home, null, null, "内容", true, null, null) passes 1000 and null. After three seconds its buttons still read "取消" and "确认" and no log line appears, exactly as before.

A test should pin these down for all three builders. After a call with autoClose true, downTimer is non-null, and after a call with autoClose false it is null. Advancing the main looper by ten seconds dismisses the dialog. Dismissing early through the confirm button cancels the timer, so a later tick changes nothing. showSystemDialog's confirm label shows the "确认(n)" countdown, while showDialogDownTime's and showSysMsgDialog's labels are untouched by ticks.

One more case is worth a test: two auto-closing dialogs in a row. Dismissing the first must not stop the second's countdown, which is exactly the guarantee the captured local in the helper preserves.

@@ -187,6 +187,50 @@
         return datalist;
 	}
 
+	/**
+	 * Creates an alert with the dark device theme; THEME_DEVICE_DEFAULT_DARK exists from API 14 on,
+	 * so older devices get the builder's default theme.
+	 */
+	private static AlertDialog createAlertDialog(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+		}
+		return new AlertDialog.Builder(activity).create();
+	}
+
+	/**
+	 * Clears downTimer so the start call after show only sees a timer made for this dialog, and with
+	 * autoClose stores there a new ten-second timer whose onFinish dismisses the dialog, so an
+	 * unanswered dialog closes itself after 10000 ms. Each tick writes the whole seconds left into
+	 * countdownButton as "确认(n)" when one is given and does nothing otherwise. The dismiss listener
+	 * cancels this dialog's own timer, held in a final local, so onFinish does not dismiss again and
+	 * a later dialog's timer keeps running. The caller starts downTimer after show.
+	 */
+	private static void prepareAutoClose(final AlertDialog dialog, boolean autoClose, long tickInterval, final Button countdownButton) {
+		downTimer = null;
+		if (!autoClose) return;
+		final CountDownTimer timer = new CountDownTimer(10 * 1000, tickInterval) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (countdownButton == null) return;
+				countdownButton.setText("确认(" + millisUntilFinished / 1000 + ")");
+				Log.e("UIHelper", millisUntilFinished + "-----------");
+			}
+
+			@Override
+			public void onFinish() {
+				if (dialog != null) dialog.dismiss();
+			}
+		};
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				timer.cancel();
+			}
+		});
+		downTimer = timer;
+	}
+
 	public static void showCallPhoneDialog(final Activity context, final String phone) {
 		// Null labels fall back to "确认" and "取消"; with no cancel listener, cancel only dismisses,
 		// while confirm dismisses and then dials.
@@ -206,44 +250,9 @@
 
 	public static void showDialogDownTime(Activity activity, String okDesc, String cancleDesc,
 								  String content,boolean autoClose, View.OnClickListener cancleListener, View.OnClickListener okListener) {
-		AlertDialog dialog;
-		// THEME_DEVICE_DEFAULT_DARK exists from API 14 on; older devices get the builder's default
-		// theme.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
-		}else{
-			dialog = new AlertDialog.Builder(activity).create();
-		}
-		// Cleared before the branch so the start call at the end only sees a timer made by this
-		// call.
-		downTimer = null;
-		if(autoClose){
-			final AlertDialog alertDialog = dialog;
-			// Ten seconds in total with one-second ticks; ticks do nothing and onFinish dismisses,
-			// so an unanswered dialog closes itself after 10000 ms.
-			downTimer =new CountDownTimer(10*1000,1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					if(alertDialog!=null) alertDialog.dismiss();
-				}
-			};
-			// The listener cancels this dialog's own timer when it closes, so onFinish does not
-			// dismiss again and a later dialog's timer keeps running.
-			final CountDownTimer timer = downTimer;
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if(timer!=null){
-						timer.cancel();
-					}
-				}
-			});
-		}
+		AlertDialog dialog = createAlertDialog(activity);
+		// Ten seconds with one-second ticks that leave the labels alone.
+		prepareAutoClose(dialog, autoClose, 1000, null);
 
 		View layout = activity.getLayoutInflater().inflate(R.layout.dlg_alert, null);
 		TextView tv_content = (TextView) layout.findViewById(R.id.dlg_alert_content);
@@ -296,39 +305,10 @@
 	 *@param okListener
 	 */
 	public static void showSysMsgDialog(Activity activity, String okDesc, String cancleDesc, String content, boolean autoClose, View.OnClickListener cancleListener, View.OnClickListener okListener) {
-		AlertDialog dialog;
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
-		}else{
-			dialog = new AlertDialog.Builder(activity).create();
-		}
-		downTimer = null;
-		if(autoClose){
-			final AlertDialog alertDialog = dialog;
-			// Same ten-second, one-second-tick auto close as showDialogDownTime, kept in the
-			// shared downTimer.
-			downTimer =new CountDownTimer(10*1000,1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					if(alertDialog!=null) alertDialog.dismiss();
-				}
-			};
-			// 关闭时只停本弹窗自己的计时器
-			final CountDownTimer timer = downTimer;
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if(timer!=null){
-						timer.cancel();
-					}
-				}
-			});
-		}
+		AlertDialog dialog = createAlertDialog(activity);
+		// Same ten-second, one-second-tick auto close as showDialogDownTime, kept in the shared
+		// downTimer.
+		prepareAutoClose(dialog, autoClose, 1000, null);
 
 		View layout = activity.getLayoutInflater().inflate(R.layout.dlg_alert_2, null);
 		TextView tv_content = (TextView) layout.findViewById(R.id.dlg_alert_content);
@@ -393,12 +373,7 @@
 	 * counts down on the confirm label.
 	 */
 	public static void showSystemDialog(Activity activity, String okDesc, String cancleDesc, String content, boolean autoClose, View.OnClickListener cancleListener, View.OnClickListener okListener) {
-		AlertDialog dialog;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
-		} else {
-			dialog = new AlertDialog.Builder(activity).create();
-		}
+		AlertDialog dialog = createAlertDialog(activity);
 
 		View layout = activity.getLayoutInflater().inflate(R.layout.dlg_alert_2, null);
 		TextView tv_content = (TextView) layout.findViewById(R.id.dlg_alert_content);
@@ -427,37 +402,9 @@
 		});
 
 
-		downTimer = null;
-		if (autoClose) {
-			// Ticks every 500 ms and the label shows whole seconds by integer division: 7400 ms
-			// left reads "确认(7)", replacing any custom okDesc, so each number lasts about two
-			// ticks.
-			downTimer = new CountDownTimer(10 * 1000, 500) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					bt_ok.setText("确认(" + millisUntilFinished / 1000 + ")");
-					Log.e("UIHelper", millisUntilFinished + "-----------");
-				}
-
-				@Override
-				public void onFinish() {
-					if (alertDialog != null) {
-						alertDialog.dismiss();
-					}
-				}
-			};
-			// Captured in a final local so the dismiss listener cancels this dialog's timer even
-			// if a later dialog replaces downTimer.
-			final CountDownTimer timer = downTimer;
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (timer != null) {
-						timer.cancel();
-					}
-				}
-			});
-		}
+		// Ticks every 500 ms and the label shows whole seconds by integer division: 7400 ms left
+		// reads "确认(7)", replacing any custom okDesc, so each number lasts about two ticks.
+		prepareAutoClose(dialog, autoClose, 500, bt_ok);
 
 		dialog.setView(layout);
 		// Touching outside no longer closes the dialog; the back key is not blocked here.
